The daily reminder can be switched on, but there is no way to switch it off again. Once armed, the alarm keeps firing every day, and nothing can tell whether a reminder is armed. A settings toggle therefore cannot disable the reminder, and it cannot show its true state. It would have to keep its own flag, which goes stale when the system drops alarms. We want a way to turn the reminder off, including any reminder notification already on screen, and a way to ask whether one is currently armed. The existing scheduling and posting behaviour must stay exactly as it is.

Today the class offers two one-way operations. setReminder builds an Intent aimed at the receiver class and wraps it in a broadcast PendingIntent under DAILY_REMINDER_REQUEST_CODE with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then hands that PendingIntent to AlarmManager.setRepeating with INTERVAL_DAY. showNotification posts a notification under the same constant as its id. Nothing undoes either step. The only thing an app can do with the reminder is move it, because calling setReminder again replaces the one alarm. Elsewhere in the program, MainActivity and AlarmReceiver both call setReminder, and nothing ever stops the alarm.

The cause is simply that the class never exposes the PendingIntent it builds, and it offers no counterpart that rebuilds it for cancelling. AlarmManager.cancel needs a PendingIntent that matches the one it was given: same request code, and an Intent equal under filterEquals, which here means the same component class. That knowledge lives only inside setReminder. Any caller that wants to cancel would have to copy the request code, the Intent construction and the flags, and keep them in sync by hand.

So I want the broadcast PendingIntent built in exactly one place, a private helper that takes the context, the receiver class and the creation flags. It always adds FLAG_IMMUTABLE, as setReminder does today. setReminder then asks it for FLAG_UPDATE_CURRENT, which gives the same combination as now. The alarm it arms is identical, and the comment explaining why repeated calls move the alarm instead of stacking it stays beside that call. A new cancelReminder asks the helper for FLAG_NO_CREATE, so it only finds an existing token and never creates one. A new isReminderSet makes the same lookup and reports whether it found anything.

An obvious alternative is to record the on/off state in preferences next to the hour and minute the callers already read through localData. I prefer to avoid that. The header comment states that neither helper keeps state and that the AlarmManager and the NotificationManager hold it all. A stored flag would also drift: alarms and their PendingIntents vanish on reboot or force-stop, while a preference survives, so the flag would claim a reminder that no longer exists. Looking up the PendingIntent with FLAG_NO_CREATE asks the system itself, so the answer disappears exactly when the alarm does.

cancelReminder has to do three things. It passes the token to AlarmManager.cancel so the repeating alarm stops. It then calls cancel on the PendingIntent itself. Without that second step, the token could remain registered after the alarm is gone, and isReminderSet could keep returning true right after a cancel. When the lookup returns null, nothing is armed, so there is nothing to hand to the alarm manager. Passing null there would be wrong anyway, so the check is part of what FLAG_NO_CREATE means rather than a defensive extra.

The third thing concerns the notification. Because the id is DAILY_REMINDER_REQUEST_CODE, cancelReminder can also remove a reminder that is already showing by calling NotificationManager.cancel with that id. I do this whether or not an alarm was found. A user who switches reminders off while the prompt is still in the shade should not be left with a stale notification. Calling cancel for an id that is not posted does nothing. The content PendingIntent in showNotification does not need cancelling; it is only reachable through the notification and is replaced on the next post anyway.

Take an example. A user sets 07:00 at 09:30, so setReminder arms the alarm for tomorrow 07:00. Under the present lines, the only thing a toggle can do next is call setReminder again, which moves that alarm but never stops it, and there is no way to ask whether it exists. With the new lines, isReminderSet(context, AlarmReceiver.class) returns true right after the setReminder call. After cancelReminder(context, AlarmReceiver.class), the alarm manager has no alarm for that token, any notification with id 100 is gone, and isReminderSet returns false. Calling cancelReminder a second time finds no token, cancels no alarm, and only repeats the harmless notification cancel.

One edge case follows from how the lookup matches. The Intent must name the same class, so isReminderSet(context, MainActivity.class) returns false even while the AlarmReceiver alarm is armed. Likewise, cancelReminder with the wrong class leaves the alarm running, although it still clears the notification. I will say in the javadoc that cls must be the receiver class given to setReminder. Another case: if AlarmReceiver re-arms through setReminder after a cancel, the reminder comes back. That is expected, since a receive only happens while an alarm exists, and cancelReminder has just removed it.

Nothing callers pass today changes meaning. setReminder and showNotification keep their signatures and their effects, and DAILY_REMINDER_REQUEST_CODE keeps its value. The header comment and the class javadoc currently describe only two helpers, so they need rewording to cover turning the reminder off. The javadoc of the constant should mention that the shared code is also what lets the cancel path find both the alarm and the notification.

A test should arm the reminder one hour ahead, as the existing test already does through setReminder, and assert that isReminderSet is true and that the alarm manager reports a scheduled alarm. It should then call cancelReminder and assert that no alarm remains and that isReminderSet is false. A further case should post a notification through showNotification, call cancelReminder, and check that the notification is no longer active. A last case should call cancelReminder with nothing armed and confirm that it neither throws nor creates a PendingIntent, so isReminderSet stays false.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers that share one request code. setReminder schedules a daily broadcast to
- * a receiver class, and showNotification posts a notification whose tap opens an activity. Neither
- * keeps any state between calls; the AlarmManager and the NotificationManager hold it all.
+ * Holds static helpers that share one request code. setReminder schedules a daily broadcast to a
+ * receiver class, cancelReminder turns it off again, isReminderSet tells whether it is armed, and
+ * showNotification posts a notification whose tap opens an activity. None of them keeps any state
+ * between calls; the AlarmManager and the NotificationManager hold it all.
  */
 package com.renlavel.youtube.livedarshanapp;
 
@@ -19,12 +20,13 @@
 import java.util.Calendar;
 
 /**
- * Arms the daily reminder alarm and posts the reminder notification.
+ * Arms, disarms and queries the daily reminder alarm and posts the reminder notification.
  */
 public class NotificationScheduler {
     /**
      * Serves as the request code of both the broadcast and the activity PendingIntents, and as the
-     * notification id, so posting again replaces the notification already shown.
+     * notification id, so posting again replaces the notification already shown, and turning the
+     * reminder off can find both the alarm and the notification again.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     private static final String CHANNEL_ID = "daily_reminder";
@@ -48,14 +50,38 @@
             setcalendar.add(Calendar.DATE, 1);
         }
 
-        Intent intent = new Intent(context, cls);
         // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and AlarmManager replaces an
         // alarm set with an equal one. Repeated calls therefore move the single alarm instead of
         // stacking alarms.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context, cls, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily alarm armed by setReminder and removes a reminder notification still shown.
+     * cls must be the receiver class given to setReminder; with nothing armed only the
+     * notification is cleared.
+     */
+    public static void cancelReminder(Context context, Class<?> cls) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so nothing is created here.
+        PendingIntent pendingIntent = reminderIntent(context, cls, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            // Cancelling the token as well makes isReminderSet report false right away.
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DAILY_REMINDER_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether a daily alarm to cls is currently armed. The answer comes from the system, so
+     * it turns false once the alarm is cancelled or dropped, for example on reboot.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+        return reminderIntent(context, cls, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -86,4 +112,14 @@
                 .build();
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
     }
+
+    /**
+     * Builds or looks up the broadcast PendingIntent of the daily alarm. Arming, cancelling and
+     * querying must match the same request code and Intent, so all of them come through here.
+     */
+    private static PendingIntent reminderIntent(Context context, Class<?> cls, int flags) {
+        Intent intent = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
